The weight screen reads the profile's height and weight units only once per view. If someone leaves the screen, changes their units and comes back while that view still exists, the tabs keep using the old units. When the view is recreated, for example on rotation, the tabs are always rebuilt, even if the units are the same.

The screen should check the units every time it becomes visible again. It should rebuild the tabs only when a unit differs from the one they were built with, and otherwise leave them alone, including after recreation.

The only call to loadWeightHistory sits at the end of onViewCreated, so the units are read once for each view. The coroutine it launches waits for the started state, reads the profile through ProfileProvider on the IO dispatcher, and hands both units to showHistoryFragment, which replaces whatever is in the container. The launch is a one-off: when the screen stops and starts again with its view intact, nothing runs a second time.

That gives two faults with one cause, which is that loading is tied to the creation of the view and not to what is on screen. Going to another activity and back does not normally destroy this view, so units changed in the meantime are missed. Recreating the view, on the other hand, always ends in a replace, even when nothing has changed. After a rotation the child fragment manager has already restored the old tabs, and they are then thrown away for a fresh fragment, along with any state they had restored.

Suppose the first read gives weight unit 1 and height unit 0; the numbers are only examples. Under the present code the tabs are built with 1 and 0. If the user leaves, the weight unit becomes 2, and they return to the same view, onViewCreated does not run and the tabs still hold 1. If the user rotates instead with nothing changed, the read gives 1 and 0 again and the tabs are replaced by an identical set.

With the new behaviour the first case reads 2 and 0 on return, finds that 2 differs from the remembered 1, and replaces the tabs. The rotation case reads 1 and 0, finds a fragment in the container and the same two remembered units, and does nothing. The very first visit has no remembered units, so the comparison fails and the tabs are put in place as they are today.

I move the load to onStart, because that callback covers the first display, the return from another activity and the start after recreation. The call in onViewCreated then has to go, or the first display would read the profile twice. Keeping launchWhenStarted is still right: the view's lifecycle reaches the started state just after onStart, so the body runs then, and the result is still applied only while the view is started. Simply reloading on every start without a comparison would be shorter, but it would reset the tabs on each return from the claim measurements screen, which is worse than today.

To compare, the fragment has to know which units the current tabs were built with. I keep them in two nullable fields that are set right after the transaction is committed. Asking the tabs fragment itself would mean depending on how it stores its arguments, which belongs to that class. Packing both units into a fragment tag would also survive recreation, but it would hide two numbers inside a string, and plain fields say more clearly what is being compared.

The fields have to survive recreation, because the tabs do. I write both to the saved state together and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without its view being built, for instance while it sits on a back stack; restoring only with the view would then lose the values at the next save. When no tabs have been shown yet, nothing is written, and the fields stay null after restoring.

Remembered units alone are not enough to skip the replace, so the check also asks the child fragment manager whether the container holds a fragment. If the units were somehow restored without the child, the screen would otherwise stay empty. The user id and the subscription flag need no comparison, as both come from the fragment's arguments, which are the same after recreation.

Loading on each start brings one new risk: a quick stop and start can launch a second read while the first is unfinished. An older result arriving last could then put outdated units back. I hold on to the job and cancel the previous one before launching the next, so only the latest start can touch the container. The blocking read may still run to its end on the IO dispatcher, but its result is dropped. The cost is one profile read per start, off the main thread, which is probably cheap. When a unit really has changed, the tabs are built anew and lose their position, which seems fair since their contents depend on the units.

A test should pin down four cases. A first start puts tabs in the container. A stop and start with equal units leaves the same fragment instance there. A stop and start with only the weight unit or only the height unit changed yields a new instance. Recreation with equal units keeps the restored fragment. It still has to be checked that the tabs fragment refreshes its own measurements after being restored, since until now it was always rebuilt at that point. The header comment also needs updating, because it describes a single load after the view starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the weight screen for one user. It reads a user id and a subscription flag from its
- * arguments, then reads the profile's height and weight units on the IO dispatcher. Once the view
- * is started, it puts a WeightTabsFragment built from those values into its container. An options
+ * arguments. Each time it starts, it reads the profile's height and weight units on the IO
+ * dispatcher and puts a WeightTabsFragment built from those values into its container, unless the
+ * tabs already there were built with the same units. The units shown are kept in the saved state,
+ * so tabs restored after a recreation are left alone as well. An options
  * menu action opens ClaimMeasurementsListActivity with the same id and flag. Build it with
  * newInstance: without arguments, the first read of either property throws.
  */
@@ -20,6 +22,7 @@
 import com.ixtatia.android.provider.ProfileProvider
 import com.ixtatia.android.ui.dashboard.home.weight.claim.ClaimMeasurementsListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class WeightFragment : PermissionAwareFragment(), NotAllowedDialogs {
@@ -32,7 +35,16 @@
         requireArguments().getBoolean("com.getqardi.android.arguments.IS_SUBSCRIBED")
     }
 
+    // Units that the tabs in the container were built with; null until tabs have been shown.
+    private var shownWeightUnit: Int? = null
+    private var shownHeightUnit: Int? = null
+
+    // The load begun by the latest start of the screen.
+    private var loadJob: Job? = null
+
     companion object {
+        private const val STATE_SHOWN_WEIGHT_UNIT = "shown_weight_unit"
+        private const val STATE_SHOWN_HEIGHT_UNIT = "shown_height_unit"
 
         fun newInstance(userId: Long, isSubscribed: Boolean): WeightFragment =
             WeightFragment().apply {
@@ -41,6 +53,16 @@
                     "com.getqardi.android.arguments.IS_SUBSCRIBED" to isSubscribed
                 )
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the tabs by itself, so their units are restored too.
+        // Both keys are always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WEIGHT_UNIT)) {
+            shownWeightUnit = savedInstanceState.getInt(STATE_SHOWN_WEIGHT_UNIT)
+            shownHeightUnit = savedInstanceState.getInt(STATE_SHOWN_HEIGHT_UNIT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,11 +86,28 @@
         // fragment.
         setHasOptionsMenu(true)
         ActionBarUtils.getActionBar(requireActivity()).setTitle(R.string.weight_tile_title)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Units may have been changed elsewhere while this screen was stopped.
         loadWeightHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val weightUnit = shownWeightUnit
+        val heightUnit = shownHeightUnit
+        if (weightUnit != null && heightUnit != null) {
+            outState.putInt(STATE_SHOWN_WEIGHT_UNIT, weightUnit)
+            outState.putInt(STATE_SHOWN_HEIGHT_UNIT, heightUnit)
+        }
+    }
+
     private fun loadWeightHistory() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // An unfinished earlier load must not put outdated units back after this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Profile units are read off the main thread; the lifecycle scope cancels this if the
             // view's owner is destroyed, and the result is only applied while the view is started.
             val profileUnits = withContext(Dispatchers.IO) {
@@ -76,7 +115,9 @@
             }
             val heightUnit = profileUnits.heightUnit
             val weightUnit = profileUnits.weightUnit
-            showHistoryFragment(weightUnit, heightUnit)
+            if (!isShowingUnits(weightUnit, heightUnit)) {
+                showHistoryFragment(weightUnit, heightUnit)
+            }
         }
     }
 
@@ -88,6 +129,13 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragments_container, fragment)
             .commit()
+        shownWeightUnit = weightUnit
+        shownHeightUnit = heightUnit
+    }
+
+    private fun isShowingUnits(weightUnit: Int, heightUnit: Int): Boolean {
+        val hasTabs = childFragmentManager.findFragmentById(R.id.fragments_container) != null
+        return hasTabs && shownWeightUnit == weightUnit && shownHeightUnit == heightUnit
     }
 
     private fun openClaimMeasurements() {
